Tapping a singer in the two-per-row grid can open the wrong singer, or crash with an index error, once the singer list changes after a row was bound. Each slot's tap handler keeps the list index that was worked out at bind time and only reads the list when the tap happens. The same list also feeds three grids at once. A tap should open whatever entry the row's current position maps to. It should do nothing when the row has no settled position or the slot has no entry. Rendering and the extras passed to the detail screen stay as they are.

Today each bind of a full row creates two new click listeners. The left one comes from setData1 and the right one from setData2. Each is an anonymous class that captures the final int position passed in, which is already the list index: the row times two for the left slot, plus one for the right. When tapped, it calls singerArrayList.get(position) twice, once for the name and once for the image, and starts SingleGridImageDetailActivity with both as extras. The comment in setData1 states this openly: the captured index is read again when tapped.

That captured index is a snapshot of one binding. The list read at tap time is live, and the adapter does not own it. The fragment hands one singerList to three separate adapters. If that list shrinks, a row can keep a listener whose index no longer exists, and get throws IndexOutOfBoundsException on the UI thread. This holds until the row is rebound, or forever in an adapter that was never told about the change. If entries are inserted or reordered, the same listener quietly opens a different singer than the row shows. Nothing in the tap path checks the index against the list size.

Take a concrete case. Six singers give three rows, and row 2's right slot captures index 5. The list then drops to five entries, and some adapter showing it does not rebind row 2 before the tap. Tapping that right slot calls get(5) on a five-element list and crashes. The odd-tail branch in onBindViewHolder only protects rows that are rebound after the change. There it hides rowImg1 and rowText1 and sets gridItem2's listener to null. A row still holding the earlier listener gets no such protection.

The fix is to stop storing an index in the listener and derive it when the tap happens. RecyclerView.ViewHolder already tracks where the holder sits: getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when a data change is pending a layout pass or the holder has been removed. From that row position the list index is row times two plus the slot offset, the same arithmetic onBindViewHolder already uses. A single bounds check against singerArrayList.size() then covers both the odd tail and a shrunken list.

Once listeners depend only on the holder and a slot offset, they no longer depend on a binding at all. So I attach them once, in the ViewHolder constructor, right after ButterKnife.bind. The left listener passes offset 0 and the right one offset 1. ViewHolder is a non-static inner class, so it can call a private method of the adapter and reach mContext and singerArrayList directly. The comment in onCreateViewHolder already says views are looked up once per created row in the constructor. I extend it to say the tap handlers are attached there too.

I considered a smaller alternative: keep the bind-time listeners in setData1 and setData2, and just call holder.getAdapterPosition inside them with a bounds check. It would fix the crash, but it leaves two copies of the same intent-building code. It also keeps allocating up to two listener objects on every bind for something that never changes per holder. The else branch would still need to null out gridItem2's listener so that nothing stale survives. With one listener per holder that resolves its index at tap time, there is nothing stale left to clear.

A second alternative is to keep capturing the index and check only the bounds. That avoids the crash, but after an insertion it still opens the wrong singer, because the index stays valid and simply points elsewhere. Reading the adapter position is what ties the tap to what the row currently represents.

The launch code moves into one private helper. It takes the adapter position and the slot offset. It returns early on NO_POSITION, returns early when the computed index is negative or not below the list size, and otherwise reads the Singer once and starts the activity. The extras keep their exact keys, "singerName" and "singerImage", and their values are still getSingerName() and getImage() of the tapped entry. The detail activity therefore sees no difference. Reading the Singer once instead of calling get twice also means the name and image always come from the same object.

With the constructor listeners in place, setData1 and setData2 go back to pure rendering: the Picasso load into the image view and setText on the label. The comment in setData1 about replacing the previous listener would become false, so it goes with the listener. setData2's javadoc names gridItem2 among the views it uses, and that also stops being true. I trim it to rowImg1 and rowText1. Its remark that it is only called when an entry exists at that index stays accurate. setData1's javadoc, which says position is already the list index, remains correct.

The else branch in onBindViewHolder loses its setOnClickListener(null) call and the comment explaining it. In its place goes a short note: the holder's tap handler finds no entry at that index and does nothing. The visibility toggling stays in both branches, because recycled rows still move between full pairs and the odd tail. For the normal odd case the behaviour is unchanged. With five singers, row 2's right slot maps to index 5, which is not below 5, so tapping the hidden slot does nothing, as it does now with the null listener.

I also check the clickable state. Setting a null listener on a view still leaves it clickable, so the empty right slot already accepted taps and did nothing. With a permanent listener that bails out, the empty slot behaves the same from the user's side, and I change nothing about clickability.

Under the new lines, the earlier shrinking case plays out like this. With six singers shrunk to five and row 2 not yet rebound, a tap on its right slot calls the helper with position 2 and offset 1. That gives index 5, which fails the size check, so nothing opens and nothing throws. If the change has been announced and layout has not run yet, getAdapterPosition returns NO_POSITION and the helper returns before touching the list. In the ordinary case, four singers give two rows, and tapping row 1's left slot resolves to index 2 and opens that singer, exactly as it does today.

One subtlety I accept is an adapter that was never notified of a change. It still reports its old positions, so a tap resolves against the live list at that position. The result can be an entry different from the one drawn, but it is always a real entry and never a crash. Making the row itself refresh is the caller's job of notifying the adapter, not something the tap handler can repair.

A test should pin down three things. First, tapping each slot of a fully bound row starts the detail activity with the name and image of entries 2p and 2p+1. Second, tapping the right slot of the last row of an odd-sized list starts nothing. Third, shrinking the list without rebinding and then tapping a slot whose index is now past the end starts nothing and throws nothing. A check that a holder reporting NO_POSITION starts no activity would cover the pending-layout case.

@@ -54,8 +54,8 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // create a new view
         View itemLayoutView = inflater.inflate(R.layout.row_image_grid_layout, parent, false);
-        // Binding happens in the holder's constructor, so the views are looked up once per created
-        // row rather than on every bind.
+        // Binding happens in the holder's constructor, so the views are looked up and the tap
+        // handlers attached once per created row rather than on every bind.
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
         return viewHolder;
     }
@@ -75,9 +75,8 @@
         } else {
             holder.rowImg1.setVisibility(View.GONE);
             holder.rowText1.setVisibility(View.GONE);
-            // Clears the old listener so tapping the empty slot of a reused row does not open the
-            // singer it showed before.
-            holder.gridItem2.setOnClickListener(null);
+            // The holder's tap handler finds no entry at this index, so tapping the empty slot does
+            // nothing.
         }
     }
 
@@ -109,25 +108,11 @@
                 .centerCrop()
                 .into(holder.rowImg);
         holder.rowText.setText(singerArrayList.get(position).getSingerName());
-        // Replaces any listener from the row's previous binding. The captured index is read again
-        // when tapped.
-        holder.gridItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String singerName, singerImage;
-                singerName = singerArrayList.get(position).getSingerName();
-                singerImage = singerArrayList.get(position).getImage();
-                mContext.startActivity(new Intent(mContext,
-                        SingleGridImageDetailActivity.class)
-                        .putExtra("singerName", singerName)
-                        .putExtra("singerImage", singerImage));
-            }
-        });
     }
 
     /**
-     * Fills the right slot the same way, using rowImg1, rowText1 and gridItem2. It is only called
-     * when onBindViewHolder found an entry at this index.
+     * Fills the right slot the same way, using rowImg1 and rowText1. It is only called when
+     * onBindViewHolder found an entry at this index.
      */
     private void setData2(final ViewHolder holder, final int position) {
         Picasso.with(mContext).load(singerArrayList.get(position).getImage())
@@ -136,18 +121,30 @@
                 .centerCrop()
                 .into(holder.rowImg1);
         holder.rowText1.setText(singerArrayList.get(position).getSingerName());
-        holder.gridItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String singerName, singerImage;
-                singerName = singerArrayList.get(position).getSingerName();
-                singerImage = singerArrayList.get(position).getImage();
-                mContext.startActivity(new Intent(mContext,
-                        SingleGridImageDetailActivity.class)
-                        .putExtra("singerName", singerName)
-                        .putExtra("singerImage", singerImage));
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for one slot of a row. slot is 0 for the left slot and 1 for the
+     * right one. The list index is worked out from the row's current adapter position, so nothing
+     * happens when the row has no settled position or the slot has no entry in the list, such as
+     * the hidden right slot of an odd-sized list or an entry removed since the row was bound.
+     */
+    private void openSinger(int adapterPosition, int slot) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = adapterPosition * 2 + slot;
+        if (index < 0 || index >= singerArrayList.size()) {
+            return;
+        }
+        Singer singer = singerArrayList.get(index);
+        String singerName, singerImage;
+        singerName = singer.getSingerName();
+        singerImage = singer.getImage();
+        mContext.startActivity(new Intent(mContext,
+                SingleGridImageDetailActivity.class)
+                .putExtra("singerName", singerName)
+                .putExtra("singerImage", singerImage));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +165,21 @@
         public ViewHolder(View row) {
             super(row);
             ButterKnife.bind(this, row);
-
+            // Attached once per holder. The index is taken from the holder's adapter position at
+            // tap time, so a recycled or not yet rebound row never reads an index from an earlier
+            // binding.
+            gridItem1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSinger(getAdapterPosition(), 0);
+                }
+            });
+            gridItem2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSinger(getAdapterPosition(), 1);
+                }
+            });
         }
     }
 }
